The recommendation page forgets which channel the user was on. Whenever its view is built again, for instance after a configuration change, the pager goes back to the first tab, and the user has to find the channel again.

The page should open on the channel that was selected before, with its tab highlighted and scrolled into view. It should follow the channel itself, not its place in the strip, since channel rows may change between two loads. If that channel no longer exists, open on the first tab. A tab load that finishes for a discarded view should be ignored.

The cause sits at the end of the tab-loading callback. Once the strip is filled and the adapter is set, the code calls recContainerPaper.setCurrentItem(0) unconditionally. Nothing nearby records which tab was selected earlier: onTabSelected moves the pager and restyles the tab, and that is all. So every rebuild of the view ends on position 0, whatever the user was looking at.

The pager has an id in the layout, so the platform probably hands it back its old position when the adapter arrives. The explicit zero then overrides that. Simply deleting the call is tempting, but a position is the wrong thing to remember. The strip is filled from database rows, and if a row appears or vanishes between two loads, position 2 means a different channel. The strip would not be told either, because the listeners are attached only after that point.

I therefore remember the channel id, which each channel tab carries as its tag. The fixed first tab has no tag, so a null id is a natural way to say that the first tab is selected. A nullable Long field holds this, and onTabSelected is the one place to write it during use. Taps arrive there directly, and swipes and ManuallyChangeTabEvent, which the channel fragment posts with a channel's name, should arrive there too, since they work by selecting a tab.

There are two different ways to lose the view. In one the fragment instance lives on and only its view is rebuilt, and the field alone is enough. In the other the instance is recreated, and the id has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. A surviving instance can be handed the same old bundle again when its view is rebuilt, and reading it there would replace a newer choice with a stale one.

Take rows with ids 11, 12 and 13, and a user on channel 12, at position 2. Today the rebuilt page ends on position 0. With the id remembered, the search over the new tabs finds 12 at position 2 and opens there. If row 11 has gone in the meantime, the same search finds 12 at position 1, where a remembered position would have shown 13.

If row 12 itself is gone, the search finds nothing and falls back to the tab at position 0. In that case I also overwrite the remembered id with that of the tab actually opened, which is null. Otherwise a channel that comes back later would pull the user away from the first tab they have been shown since. While a load is pending or has failed the field is left alone, so the wish survives until a strip really exists.

The order at the end of the callback matters. The pager is moved first, without animation, while nothing listens to it. Then both listeners are attached, and only then is the start tab selected. For a channel tab this runs onTabSelected, which asks the pager for the page it already shows and applies the bold style. For the first tab, already selected by being added, it counts as a reselection, which should leave its styling as it is today.

The strip needs one more step. Tabs that have just been added have no width yet, so selecting one cannot work out how far to scroll, and with many channels the selected tab could stay off screen. I post a call to setScrollPosition for the selected tab, so that it runs after the pending layout. It reads the selected position when it runs, so a quick tap in between is respected. For the first tab no scrolling is needed and nothing is posted.

Choosing the right tab is only half of it, because the page behind the tab must match. FragmentPagerAdapter finds existing fragments by the value of getItemId, which by default is the position. After a recreation with row 11 gone, position 1 is channel 12, but the restored fragment for item 1 was made for channel 11. The tab would say one thing and the content another, so the item id has to follow the channel.

I override getItemId to return the channel id where the tab has one. Tabs without an id get -1 minus the position, so the first tab has -1 and a tab without an id at position 3 has -4. These values stay apart from each other and from ordinary non-negative ids. This relies on channel ids being unique and not negative, which is probably so for database rows but should be checked. Fragment tags inside the child manager change as a result, so any code that builds such a tag by hand would need a look.

The asynchronous load has a gap that rebuilding the view makes more relevant. A result may arrive when the view has been destroyed, or when a newer view has already replaced it. At present the callback goes ahead anyway: it fills the strip it was started with, but sets the adapter on whatever pager the field now refers to. I capture the pager when the load starts and return early if there is no view or the pager has changed.

Disposing the subscription in onDestroyView is the more usual answer, and I considered it. The trouble is an exception thrown by the database read after disposal: RxJava 2 cannot deliver it to the error consumer and passes it to its global handler, which on Android normally ends the process. Today such an exception is only logged. Ignoring a late result in the callback keeps that error path and needs no extra lifecycle method.

For callers little changes. The activity still creates the fragment with its no-argument constructor, and initTabs keeps its signature. Whether a recreated activity reuses the restored fragment or installs the new one from addPage has to be checked there. In the latter case no saved state reaches the new instance, and the page opens on the first tab as it does now.

A test should select channel 12 among 11, 12 and 13, recreate the fragment from its saved state, and expect both the strip and the pager on 12. The same test with row 11 removed should land on position 1 with a page whose CHANNEL argument is 12, and with row 12 removed on position 0. A further case should destroy only the view and expect the selection to hold, including when the instance was itself restored from an older bundle. A first start without saved state must still open the first tab.

@@ -55,6 +55,23 @@
      */
     HomeToolbarPresenter homeToolbarPresenter;
 
+    private static final String STATE_SELECTED_CHANNEL = "SELECTED_CHANNEL";
+    /**
+     * Id of the channel whose tab is selected, or null for the fixed first tab. It outlives the
+     * view, and a rebuilt tab strip opens on this channel.
+     */
+    private Long selectedChannel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a surviving instance may get the same old bundle
+        // again for a new view, and by then the field is more recent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL)) {
+            selectedChannel = savedInstanceState.getLong(STATE_SELECTED_CHANNEL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -83,7 +100,33 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Returns the channel id stored as the tab tag, or null for a tab without one, such as the
+     * fixed first tab.
+     */
+    private static Long channelIdOf(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        return tag == null ? null : Long.valueOf(tag.toString());
+    }
+
+    /**
+     * Returns the tab of the remembered channel, or the first tab when no channel is remembered
+     * or its row is gone.
+     */
+    private TabLayout.Tab findStartTab(TabLayout tabLayout) {
+        if (selectedChannel != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && selectedChannel.equals(channelIdOf(tab))) {
+                    return tab;
+                }
+            }
+        }
+        return tabLayout.getTabAt(0);
+    }
+
     public void initTabs(final TabLayout tabLayout) {
+        final ViewPager pager = recContainerPaper;
         // The source emits a single list and never completes; a database exception goes to the
         // error consumer and is only logged, which leaves the tab strip empty.
         Observable.create(new ObservableOnSubscribe<List>() {
@@ -95,6 +138,9 @@
                 .subscribe(new Consumer<List>() {
                     @Override
                     public void accept(List o) throws Exception {
+                        // The view this load was started for is gone or has been replaced; a
+                        // newer view runs its own load.
+                        if (getView() == null || pager != recContainerPaper) return;
                         // The first tab has no tag, so the adapter gives position 0 a fragment
                         // without a CHANNEL argument.
                         TabLayout.Tab chosenTab = tabLayout.newTab();
@@ -122,12 +168,29 @@
                         // at this moment.
                         recContainerPaper.setAdapter(new HomeRecommendFPAdapter
                                 (getChildFragmentManager()));
-                        recContainerPaper.setCurrentItem(0);
+                        TabLayout.Tab startTab = findStartTab(tabLayout);
+                        // Forgets a channel whose row is gone.
+                        selectedChannel = channelIdOf(startTab);
+                        recContainerPaper.setCurrentItem(startTab.getPosition(), false);
                         // The listeners are attached only after the tabs are built, so the
                         // selection of the first added tab does not call back into the pager or
                         // change tab styling.
                         recContainerPaper.addOnPageChangeListener(HomeRecBaseFragment.this);
                         recommendTab.addOnTabSelectedListener(HomeRecBaseFragment.this);
+                        // A channel tab gets its styling through onTabSelected; for the first
+                        // tab this is only a reselection.
+                        startTab.select();
+                        if (startTab.getPosition() > 0) {
+                            // New tabs have no width before the next layout, so the strip can
+                            // scroll to the selected one only after it.
+                            tabLayout.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tabLayout.setScrollPosition(
+                                            tabLayout.getSelectedTabPosition(), 0f, true);
+                                }
+                            });
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -143,6 +206,7 @@
         // arrives as onTabReselected, which does nothing, so the two listeners do not loop.
         recContainerPaper.setCurrentItem(tab.getPosition(), false);
         updateTabState(tab, true);
+        selectedChannel = channelIdOf(tab);
     }
 
     @Override
@@ -204,6 +268,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No entry means the fixed first tab.
+        if (selectedChannel != null) {
+            outState.putLong(STATE_SELECTED_CHANNEL, selectedChannel);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -212,12 +285,24 @@
 
     /**
      * FragmentPagerAdapter keeps created fragments in the child manager, so getItem runs only for
-     * a position that has no fragment yet.
+     * an item id that has no fragment yet.
      */
     class HomeRecommendFPAdapter extends FragmentPagerAdapter {
 
         HomeRecommendFPAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Ties a fragment to its channel, so that a restored fragment is not reused for another
+         * channel that has moved to its position. Tabs without a channel id get negative ids,
+         * which keeps them apart from the channels.
+         */
+        @Override
+        public long getItemId(int position) {
+            TabLayout.Tab tabAt = recommendTab.getTabAt(position);
+            Long channelId = tabAt == null ? null : channelIdOf(tabAt);
+            return channelId == null ? -1L - position : channelId;
         }
 
         @Override
